The Spiderman suit's armor material answers for the two hand slots as if they were boots and leggings, giving an item held in a hand real durability and protection figures. Hand slots should yield zero for both, while the four worn slots keep their present values.

Both m_7366_ and m_7365_ pick their number from a four-entry array using slot.m_20749_(). That index is not unique across EquipmentSlot: the platform numbers the hands separately from the armor slots, so MAINHAND shares 0 with FEET and OFFHAND shares 1 with LEGS. The lookup never notices the difference, and a question about a hand slot gets a believable but wrong answer instead of nothing.

For OFFHAND, m_7366_ currently computes 15 * 27 and returns 405, and m_7365_ returns 5, exactly what LEGS gets. With the new lines both return 0. For FEET, index 0 gives 13 * 27 = 351 and 2 today, and the FEET cases produce the same 351 and 2 afterwards. The suit's own pieces are created through no-argument constructors at registration, so the bad case probably only arises when other code queries the material directly.

I could put a check for the hands in front of each array, but the arrays would still depend on an index whose meaning is shared between two groups of slots. Switching on the slot itself removes that dependence, puts each number beside the piece it belongs to, and lets the default branch cover everything that is not worn as armor. I prefer zero to an exception there, because these methods answer a query and a hand slot simply has nothing to contribute. A null slot still fails with a NullPointerException, as it does when m_20749_() is called on it.

The risk is attaching a value to the wrong piece, since the arrays run from feet to head. A test should pin all four worn slots: 351, 405, 432 and 297 from m_7366_, and 2, 5, 6 and 2 from m_7365_, for FEET, LEGS, CHEST and HEAD in that order. It should also assert 0 from both methods for MAINHAND and OFFHAND. The comments that speak of indexes have to be reworded, because no index is involved any more.

@@ -30,15 +30,27 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Uses the same table and multiplier as TrajeDePacoItem. Index 1 gives 15 * 27 =
-				// 405, and an index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 27;
+				// Uses the same per-slot values and multiplier as TrajeDePacoItem. The hand slots
+				// share index numbers with FEET and LEGS, so the slot itself is matched here.
+				return switch (slot) {
+					case FEET -> 13 * 27;
+					case LEGS -> 15 * 27;
+					case CHEST -> 16 * 27;
+					case HEAD -> 11 * 27;
+					default -> 0;
+				};
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Indexes 0 and 3 both give 2, and index 2 gives the largest value, 6.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// FEET and HEAD both give 2, CHEST gives the largest value, 6, and a hand slot
+				// gives nothing.
+				return switch (slot) {
+					case FEET, HEAD -> 2;
+					case LEGS -> 5;
+					case CHEST -> 6;
+					default -> 0;
+				};
 			}
 
 			@Override
